A gml:verticalCS property can point to a coordinate system defined elsewhere through an xlink:href attribute instead of containing one. Today that reference is silently lost on reading, and the property is written back around an empty coordinate system. It should survive reading, copying, comparing and writing, and code should be able to get and assign it. The property holds either a reference or an inline coordinate system: assigning one replaces the other. If a document has both, the inline one wins, as now. Defaults must never replace a reference. Output for inline coordinate systems must not change.

The property class models only one of the two forms a gml:verticalCS element can take. Its set(Node) clears the object and then walks the child nodes, looking for gml:VerticalCS and rejecting any other element. It never looks at the attributes of the node it is given, so an xlink:href on the property element disappears without an exception or any other sign.

The loss becomes damage on the way out. For the input `<gml:verticalCS xlink:href="#cs1"/>` the loop finds no children, so the child stays in its cleared state. getXml then appends the opening tag, whatever composeXml makes of the cleared child, and the closing tag. The string "#cs1" appears nowhere, and a document that pointed at a definition now carries a blank one. With the reference kept, the same input should give back `<gml:verticalCS xlink:href="#cs1"/>`.

The first design question is whether reference and child may coexist. Keeping both would be the most faithful to odd documents, but the constructor always creates a child object, so its mere presence says nothing about whether anyone filled it in. I would need to ask the child whether it is empty, and I have no dependable way to do that from this class. Writing an empty child beside the href is the very noise I want to get rid of. I therefore treat the two as alternatives.

Another option is to null the child field whenever a reference is read, since null already stands for a dropped child. I decide against it. The node component checks getGmlVerticalCS() for null in places, but other code probably relies on getting an object after a read, and equals and hashCode call straight into the child. Keeping a cleared child object in place leaves the getter's behaviour after set(Node) as it is now.

The rule is then symmetrical. Assigning a non-blank reference clears the child, and assigning a non-null child through setGmlVerticalCS forgets the reference. Assigning null as the child leaves the reference alone, because nothing has been supplied to take its place. A null or blank href simply means there is no reference, so a document with an empty xlink:href still gets the inline form on output, exactly as it does today.

When a document carries both an href and an inline gml:VerticalCS, the present code keeps the child. I preserve that by taking the attribute right after clear() and forgetting it again once a gml:VerticalCS child turns up. The attribute is matched by its qualified name, the same way the child element is already matched by "gml:VerticalCS". Some node kinds return null from getAttributes(), so the lookup has to tolerate that; otherwise a non-element node that is accepted today would start to fail.

Writing needs care with escaping. The DOM hands over the attribute value already decoded, so an href written in the source as `list?type=cs&amp;id=5` arrives as `list?type=cs&id=5`. Putting that straight into the output would produce malformed XML. I escape the ampersand first, then the angle brackets and the double quote, which restores `list?type=cs&amp;id=5`. I build the element text directly, because openTag is used here with a bare element name only and I don't want to assume it accepts attributes. The hidden() check stays ahead of everything, so a hidden property still yields an empty buffer.

Comparison has to follow, or the reference would be invisible to it. As things stand, two properties read from "#cs1" and "#cs2" both come down to cleared children and so probably count as equal. Once either side has a reference, equality should depend on the references alone: "#cs1" equals "#cs1", differs from "#cs2", and differs from any inline property. hashCode uses the reference's hash in that case to stay consistent. Inline properties keep comparing through the child. This matters beyond the class, since GmlVerticalCRS builds its own equals and hashCode on these.

Copying goes through two routes, the copy constructor and setGmlverticalCS, and GmlVerticalCRS uses both. Each should carry the reference when the source has one and otherwise do what it does now with the child. Branching this way also makes assigning a property to itself safe: with a reference, the same string is stored again, whereas copying the child first would have erased it before it could be read. It also means a reference whose child was dropped can be copied without passing null to the child's copy constructor.

Defaults are the awkward case. setDefaultGmlverticalCS works on the child, and I can't tell whether that child already holds real values. Adopting a reference from a default object could therefore hide something the user entered. So defaults keep touching only the child, and an existing reference stays in force. clear() does drop the reference, which matters because set(Node) relies on it to start from nothing.

Two consequences deserve stating. Code that reads a reference and then fills in the object returned by getGmlVerticalCS() will not see those values written until it removes the reference, so the class comment should say so. The node component clears the property and then assigns a child taken from its own form, so passing a reference through that component still ends in an inline value; keeping it there would be separate work. The output also needs the xlink prefix bound in the enclosing document, which is probably done at the root but still has to be checked.

Tests should pin the round trip of "#cs1", the escaped ampersand, and a blank href falling back to inline output. They should also cover a node with both forms keeping only the child, each kind of assignment displacing the other, a copy and a self-assignment retaining the reference, and equality between equal, different and missing references. A final case should read a reference and then an inline document into the same object, to show that nothing from the first read is left behind.

@@ -2,8 +2,14 @@
  * Wraps a single GmlVerticalCS child in a gml:verticalCS property element. getXml writes the child
  * between open and close tags, and set(Node) reads the child back from a DOM element. The
  * constructor creates the child, and the setters write into that existing object instead of
- * adopting the caller's. Passing null to a setter drops the child, and getXml then passes that
- * null to composeXml.
+ * adopting the caller's. Passing null to a child setter drops the child, and getXml then passes
+ * that null to composeXml, unless a reference is set.
+ *
+ * Instead of the child, the property can carry an xlink:href to a coordinate system defined
+ * elsewhere. getXml then writes an empty element with that attribute. Assigning a reference clears
+ * the child, and assigning a child drops the reference. Defaults only ever reach the child. While
+ * a reference is set, values filled in through getGmlVerticalCS are not written; call
+ * setXlinkHref(null) first.
  */
 package sylafen.xml19139.fragments;
 
@@ -16,7 +22,11 @@
 public class GmlverticalCS extends XmlFragment {
 	public static final String gmlverticalCS="gml:verticalCS";
 	
+	private static final String xlinkHrefName="xlink:href";
+	
 	private GmlVerticalCS gmlVerticalCS=null;
+	// Unescaped reference, or null when the coordinate system is given inline.
+	private String xlinkHref=null;
 	
 	public GmlverticalCS() {
 		// The child must exist before clear() runs so that clear, equals and hashCode have an
@@ -29,17 +39,25 @@
 		if (obj==null) return false;
 		if (!this.getClass().equals(obj.getClass())) return false;
 		GmlverticalCS objGmlverticalCS=(GmlverticalCS)obj;
+		// The child is not written while a reference is set, so it does not count here either.
+		if (xlinkHref!=null) return xlinkHref.equals(objGmlverticalCS.xlinkHref);
+		if (objGmlverticalCS.xlinkHref!=null) return false;
 		if (gmlVerticalCS.equals(objGmlverticalCS.gmlVerticalCS)) return true;
 		return false;
 	}
 	
 	public int hashCode() { 		
+		if (xlinkHref!=null) return xlinkHref.hashCode();
 		return gmlVerticalCS.hashCode();
 	}
 
 	public StringBuffer getXml() {
 		if (hidden()) return new StringBuffer();
 		StringBuffer b=new StringBuffer();
+		if (xlinkHref!=null) {
+			b.append("<"+gmlverticalCS+" "+xlinkHrefName+"=\""+escapeHref(xlinkHref)+"\"/>");
+			return b;
+		}
 		b.append(openTag(gmlverticalCS));
 		b.append(composeXml(gmlVerticalCS));
 		b.append(closeTag(gmlverticalCS));
@@ -59,6 +77,8 @@
 	public void setGmlVerticalCS(GmlVerticalCS objGmlVerticalCS){
 		if (objGmlVerticalCS == null) gmlVerticalCS=null;
 		else{
+			// An inline coordinate system replaces a reference.
+			xlinkHref=null;
 			if (gmlVerticalCS == null) gmlVerticalCS=new GmlVerticalCS(objGmlVerticalCS);
 			else gmlVerticalCS.setGmlVerticalCS(objGmlVerticalCS);
 		}
@@ -68,16 +88,48 @@
 		return gmlVerticalCS;
 	}
 
+	public String getXlinkHref(){
+		return xlinkHref;
+	}
+
+	public void setXlinkHref(String href){
+		// A blank href refers to nothing, so it counts as no reference.
+		if (href==null || href.trim().length()==0) xlinkHref=null;
+		else {
+			xlinkHref=href;
+			if (gmlVerticalCS!=null) gmlVerticalCS.clear();
+		}
+	}
+
+	private String readHref(Node n){
+		// Only element nodes have attributes; the DOM returns null for the others.
+		if (n.getAttributes()==null) return null;
+		Node href=n.getAttributes().getNamedItem(xlinkHrefName);
+		if (href==null) return null;
+		return href.getNodeValue();
+	}
+
+	private String escapeHref(String href){
+		// The ampersand goes first, so that the entities added after it are left alone.
+		String s=href.replace("&","&amp;");
+		s=s.replace("<","&lt;");
+		s=s.replace(">","&gt;");
+		return s.replace("\"","&quot;");
+	}
+
+	// A reference in the argument is not taken over, since it would hide values already in the child.
 	public void setDefaultGmlverticalCS(GmlverticalCS objGmlverticalCS){
 		setDefaultGmlVerticalCS(objGmlverticalCS.getGmlVerticalCS());  
 	}
 
 	public void setGmlverticalCS(GmlverticalCS objGmlverticalCS){
-		setGmlVerticalCS(objGmlverticalCS.getGmlVerticalCS());  
+		if (objGmlverticalCS.getXlinkHref()!=null) setXlinkHref(objGmlverticalCS.getXlinkHref());
+		else setGmlVerticalCS(objGmlverticalCS.getGmlVerticalCS());
 	}
 
 	public void set(Node n) throws ISOException{
 		clear();
+		setXlinkHref(readHref(n));
 		String s=null;
 		NodeList l=n.getChildNodes();
 		for (int i=0; i < l.getLength(); i++){
@@ -87,6 +139,8 @@
 			if (!s.startsWith("#")) {
 				if (s.compareTo("gml:VerticalCS")==0){
 					if (gmlVerticalCS==null) gmlVerticalCS=new GmlVerticalCS();
+					// With both forms present the inline child wins over the reference.
+					xlinkHref=null;
 					gmlVerticalCS.set(l.item(i));
 				}
 				else{
@@ -99,6 +153,7 @@
 	}
 
 	public void clear(){
+		xlinkHref=null;
 		if (gmlVerticalCS!=null) gmlVerticalCS.clear();
 	}
 
@@ -106,7 +161,9 @@
 	this();
 	// this() has already created the child, so setGmlVerticalCS copies the fresh GmlVerticalCS
 	// into it rather than replacing the field.
-	setGmlVerticalCS(new GmlVerticalCS(objGmlverticalCS.getGmlVerticalCS()));
+	// A reference is copied on its own and leaves that child empty.
+	if (objGmlverticalCS.getXlinkHref()!=null) setXlinkHref(objGmlverticalCS.getXlinkHref());
+	else setGmlVerticalCS(new GmlVerticalCS(objGmlverticalCS.getGmlVerticalCS()));
 	}
 	
 }
